Listing a collection's artworks gives a normal-looking result even when it is incomplete. A missing artwork list becomes an empty one, and artworks that cannot be converted are silently left out. An editing screen that saves from such a list could drop artworks from the collection. Callers should be able to ask for a complete listing or a failure, while existing calls keep today's lenient result.

fetchAllArtworks walks from the response data through marketingModule and artworkSeries to allArtworks with safe calls, and fills result from whatever it finds. Two different losses disappear on the way. If any level of the chain is null, the forEach never runs and result stays empty. If CommonArtworkPojo.fromFragment returns null for an artwork, that artwork is skipped. In both cases the caller receives an ordinary list with nothing to say that it is short.

That is fine for display, but less so for editing. EditCollectionActivity calls fetchAllArtworks(collectionId) and later passes ids to updateCollection. Those ids probably start from the fetched list, so a shortened list could be written back as the new content of the collection. The lenient behaviour may still be wanted elsewhere, so I make strictness a choice of the caller: a second parameter, requireComplete, which defaults to false. The existing one-argument call still compiles and gets the same list as today.

With requireComplete set, I throw an IllegalStateException inside the liveData block. The alternative is to return the number of skipped artworks next to the list, but that changes the published type and leaves every caller to remember the check. An exception also fits the block, because await() can already throw there when the request fails. The liveData helper probably turns such an exception into a Resource2 carrying an error. That still has to be confirmed, since the strict mode depends on it just as the handling of a failed request does.

Take a response with three artworks, one of which converts to null. The present lines publish two items, and so does the new code by default. With requireComplete the list size is 3 and result.size is 2, so skipped is 1 and the block throws. For a response whose artworkSeries is null, the default result is still an empty list, while the strict call throws before the loop. An allArtworks list that is present but empty is a different case: skipped is 0, so the strict call succeeds with an empty list, as it should for a collection that has no artworks. If the server sends null rather than an empty list for such a collection, the strict call fails on it, and that is worth checking before a screen switches over.

Tests should pin the default results for the null chain and for the unconvertible artwork, then the strict failure in both of those cases, and finally the strict success for an empty list and for a fully converted one. The order of the artworks does not change, because the loop itself is the same. The header comment describes the listing in one sentence, so I extend it to mention that the listing can be told to fail when it is incomplete.

@@ -4,7 +4,8 @@
  * a request lambda, which runs the query or mutation through the shared Apollo client and awaits
  * it, and a mapper lambda that turns the response data into the value to publish. Create and
  * update send the same ArtworkDraft fields, and update also names the collection by id. The
- * artwork listing instead builds its list inside a liveData block. No state is held between calls.
+ * artwork listing instead builds its list inside a liveData block, and can be told to fail when
+ * that list would be incomplete. No state is held between calls.
  */
 package com.evvitec.market.collection.edit
 
@@ -74,20 +75,37 @@
         })
     }
 
-    fun fetchAllArtworks(id: Long): LiveData<Resource2<List<CommonArtworkPojo>>> {
+    /**
+     * Lists the artworks of the collection. By default a missing list is published as an empty one
+     * and artworks that cannot be converted are left out. With [requireComplete] set, both cases
+     * throw an IllegalStateException inside the liveData block instead, for callers that write the
+     * list back and must not lose artworks.
+     */
+    fun fetchAllArtworks(
+        id: Long,
+        requireComplete: Boolean = false
+    ): LiveData<Resource2<List<CommonArtworkPojo>>> {
         return liveData {
             val allArtworks = getApolloClient().query(
                 CollectionAllArtworksQuery.builder().setId(id).build()
             ).await()
+            // Null if any level of the chain is null. A list that is present but empty is complete.
+            val artworks = allArtworks.data?.marketingModule?.artworkSeries?.allArtworks
+            if (requireComplete && artworks == null) {
+                throw IllegalStateException("No artwork list returned for collection $id")
+            }
             val result = mutableListOf<CommonArtworkPojo>()
-            // A null at any level of the chain leaves the list empty.
-            allArtworks.data?.marketingModule?.artworkSeries?.allArtworks?.forEach {
+            artworks?.forEach {
                 // Artworks whose conversion returns null are skipped, so three fragments with one
                 // null conversion give two items.
                 CommonArtworkPojo.fromFragment(it.fragments.artProduct)?.also { artwork ->
                     result.add(artwork)
                 }
             }
+            val skipped = (artworks?.size ?: 0) - result.size
+            if (requireComplete && skipped > 0) {
+                throw IllegalStateException("Artworks not converted for collection $id: $skipped")
+            }
             result
         }
     }
